When a status code matches none of the known cases, ErrorUtils returns an error with a generic ErrorCode and only the message that was passed in, so the number itself is lost. A 402 and a 302 from the API with the same message cannot be told apart.

Callers should be able to ask, for the API, push, in-app and inbox errors, that an unmatched code appear in the message, as in "Payment (status code 402)", or as "Status code 402" when the message is blank. This is opt-in: matched codes and existing Kotlin and Java calls keep their current results.

Each of the four functions takes a statusCode and a message, picks an ErrorCode in a when expression, and builds an Error from that ErrorCode and the message. For a code that has its own case this loses little, because the ErrorCode says what happened. The else branches are different. They return ErrorCode.GENERAL_ERROR, or ErrorCode.INBOX_GENERAL_ERROR in inboxError, and the statusCode is not used for anything after the match has failed.

The effect is easiest to see in apiError. Its own comment says that unlisted codes such as 402 or 302 fall to GENERAL_ERROR. With the message "Payment", apiError(402, "Payment") and apiError(302, "Payment") both give GENERAL_ERROR with the text "Payment". One is a client error and the other a redirect, yet the two results carry the same ErrorCode and the same text. The number that separates them was an argument of the call and is dropped in the branch where it matters most.

The other three functions have the same gap. In pushError, 1700 and 600 both end in GENERAL_ERROR, and inappError does the same for 2300 and above. In inboxError only 3001 and 3011 match, so 3005 becomes INBOX_GENERAL_ERROR without any sign that it was 3005. Since the cause is identical in all four else branches, I want one option that works the same way in each of them, not a special case for the API.

I add a Boolean parameter, withStatusCode, as the last parameter of each function, with false as its default. When it is true and no case matches, the message gains the code. So apiError(402, "Payment", true) gives GENERAL_ERROR with "Payment (status code 402)", and inboxError(3005, "Failed", true) gives INBOX_GENERAL_ERROR with "Failed (status code 3005)". The ErrorCode is the same as before in both cases, because only the text changes. Anything that branches on the ErrorCode therefore behaves the same whether the option is on or off.

Changing the text for every caller would be simpler, but I reject it. The inbox code passes ErrorCode.INBOX_GENERAL_ERROR.errorId to inboxError together with e.localizedMessage, and BaseRequest passes the id of GENERAL_ERROR to pushError. Those ids are chosen on purpose and probably land in the fallback, so those messages would suddenly end in an internal number that tells the reader nothing new. Apps may also show these texts to their users. With false as the default, the message is passed on exactly as it is today, and each caller decides whether the number is useful.

Another way would be to carry the number in a separate field of Error. That would be cleaner for programs that want to read it, but Error is a shared model, and its constructor and its other uses would have to be checked first. New ErrorCode entries for the unlisted codes would not help either, since there will always be another code that nobody listed. The message is already the free-form part of the result, so putting the number there is the smallest change that keeps it.

Java callers need some care. ApplicationResponse calls ErrorUtils.INSTANCE.apiError with two arguments, and Java does not understand Kotlin default values. Without further help, a third parameter would break that call at compile time. I put @JvmOverloads on each of the four functions, so the two-argument method still exists next to the three-argument one. Kotlin callers that pass two arguments compile against the default and get false.

The text is built in one private function, fallbackMessage, which all four else branches call. Writing the string template four times would invite small differences between the areas, and the rule has three outcomes, which is too much to repeat. Without the option it returns the message untouched. With the option and a blank message it returns "Status code 402" alone, because appending to an empty string would leave a leading space and a lone pair of parentheses. Otherwise it appends the code in parentheses after the message, so the original text still comes first and can be recognised.

The matched cases do not change, even when withStatusCode is true. A 404 with the option on still gives API_DEVICE_NOT_FOUND with the plain message, and 1650 in pushError still gives PUSH_EVENT_ERROR with the plain message. One could argue that a range such as 1600..1699 also hides the exact number. However, the need here is the code that nothing recognises, and the ErrorCode already narrows a matched one down. The @param text says plainly that the option applies when no case matches, so nobody should expect more from it.

The header comment has to change as well. It says that the message is passed through unchanged, which is no longer true for a caller that sets the option. I reword it to state the exception and leave the sentence about the constants as it is. The comments inside the functions describe which ErrorCode a number leads to, and they stay correct because no range and no case moves.

A test should pin down both sides of the option. For each function, an unmatched code with two arguments must return the message exactly as given, and the same code with true must return it with the number appended: 402 for the API, 1700 for push, 2300 for in-app and 3005 for the inbox. A matched code with true, such as 404 or 3001, must keep the plain message. A blank message with 402 and true must give "Status code 402", while a blank message without the option must come back as it was. A two-argument call from Java is worth keeping in the test sources too, since it stops compiling if the annotation is ever removed.

@@ -1,6 +1,7 @@
 /*
  * Maps numeric status codes to Error values for four areas (API, push, in-app, inbox), each with
- * its own code ranges and a catch-all fallback. The message is passed through unchanged. The
+ * its own code ranges and a catch-all fallback. The message is passed through unchanged, unless
+ * the caller asks for the status code and the fallback is used: then the code is added to it. The
  * constants hold fixed message texts.
  */
 package com.oblazo.commons.utils
@@ -27,9 +28,16 @@
     /**
      * Method to obtain the error of the API
      *
+     * @param withStatusCode true to add the status code to the message when no case matches it;
+     * a matched code always keeps the plain message
      * @return [Error]
      */
-    fun apiError(statusCode: Int, message: String): Error {
+    @JvmOverloads
+    fun apiError(
+        statusCode: Int,
+        message: String,
+        withStatusCode: Boolean = false
+    ): Error {
         // The server range is checked first, e.g. 503 gives API_SERVER_ERROR; unlisted codes such
         // as 402 or 302 fall to GENERAL_ERROR.
         return when (statusCode) {
@@ -46,16 +54,23 @@
             409 ->
                 Error(ErrorCode.API_TOPICS_ARE_INSERTED, message)
             else ->
-                Error(ErrorCode.GENERAL_ERROR, message)
+                Error(ErrorCode.GENERAL_ERROR, fallbackMessage(statusCode, message, withStatusCode))
         }
     }
 
     /**
      * Method to obtain the error of the Push
      *
+     * @param withStatusCode true to add the status code to the message when no case matches it;
+     * a matched code always keeps the plain message
      * @return [Error]
      */
-    fun pushError(statusCode: Int, message: String): Error {
+    @JvmOverloads
+    fun pushError(
+        statusCode: Int,
+        message: String,
+        withStatusCode: Boolean = false
+    ): Error {
         // Example: 1250 gives PUSH_RECEPTION_ERROR; 1700 or 600 gives GENERAL_ERROR. The topics
         // range covers only 100 codes, unlike the 200-code ranges above it.
         return when (statusCode) {
@@ -70,16 +85,23 @@
             in 1600..1699 ->
                 Error(ErrorCode.PUSH_EVENT_ERROR, message)
             else ->
-                Error(ErrorCode.GENERAL_ERROR, message)
+                Error(ErrorCode.GENERAL_ERROR, fallbackMessage(statusCode, message, withStatusCode))
         }
     }
 
     /**
      * Method to obtain the error of the InApps
      *
+     * @param withStatusCode true to add the status code to the message when no case matches it;
+     * a matched code always keeps the plain message
      * @return [Error]
      */
-    fun inappError(statusCode: Int, message: String): Error {
+    @JvmOverloads
+    fun inappError(
+        statusCode: Int,
+        message: String,
+        withStatusCode: Boolean = false
+    ): Error {
         // Example: 2150 gives INAPP_ERROR; 2300 and above gives GENERAL_ERROR.
         return when (statusCode) {
             in 2000..2199 ->
@@ -87,16 +109,23 @@
             in 2200..2299 ->
                 Error(ErrorCode.INAPP_POPUP_ERROR, message)
             else ->
-                Error(ErrorCode.GENERAL_ERROR, message)
+                Error(ErrorCode.GENERAL_ERROR, fallbackMessage(statusCode, message, withStatusCode))
         }
     }
 
     /**
      * Method to obtain the error of the Inbox
      *
+     * @param withStatusCode true to add the status code to the message when no case matches it;
+     * a matched code always keeps the plain message
      * @return [Error]
      */
-    fun inboxError(statusCode: Int, message: String): Error {
+    @JvmOverloads
+    fun inboxError(
+        statusCode: Int,
+        message: String,
+        withStatusCode: Boolean = false
+    ): Error {
         // Only the exact codes 3001 and 3011 match. Any other code, even 3005, gives
         // INBOX_GENERAL_ERROR, not GENERAL_ERROR.
         return when (statusCode) {
@@ -105,7 +134,25 @@
             3011 ->
                 Error(ErrorCode.INBOX_GET_PAGE_ERROR, message)
             else ->
-                Error(ErrorCode.INBOX_GENERAL_ERROR, message)
+                Error(ErrorCode.INBOX_GENERAL_ERROR, fallbackMessage(statusCode, message, withStatusCode))
+        }
+    }
+
+    /**
+     * Method to obtain the message for a status code that no case matches
+     *
+     * @return the message, with the status code added if withStatusCode is true
+     */
+    private fun fallbackMessage(statusCode: Int, message: String, withStatusCode: Boolean): String {
+        // Example: 402 and "Payment" give "Payment (status code 402)"; a blank message gives
+        // "Status code 402" alone.
+        return when {
+            !withStatusCode ->
+                message
+            message.isBlank() ->
+                "Status code $statusCode"
+            else ->
+                "$message (status code $statusCode)"
         }
     }
 
